A scan record's type is a bare number today. Every screen that wants to know whether a record is a slide, a spreadsheet or a document, or wants to show the type, has to repeat its own number checks. The record can also not work out its type from its file, even though the saved and original file names carry an extension that says it. The record should be able to set its own type from its file names when they are clear, report whether it is an office document, and give a readable name for its type. Stored type values must keep working exactly as now.

The item keeps its type as a plain int field. Eight public constants run from TYPE_NONE at 0 to TYPE_DOC at 7, and the constants' own comment says they reach the type column through setType and getType. setType stores whatever it gets and getType hands it back. Nothing else in the class reads the field. The class knows its saved and original files through two ImageFileInfo objects, but it never looks at their names except to copy them.

That leaves the type as bookkeeping with no help attached. A record made from a saved office file has to be given TYPE_PPT, TYPE_XLS or TYPE_DOC by hand. The extension that already sits in saveFileInfo's name is ignored. Any screen that wants to label the record, or treat office documents differently from scans, has to build its own switch over the numbers. The knowledge of what the numbers mean then spreads across the app instead of staying in the class that defines them.

I want the record to answer three questions itself. What type does a given file name suggest? What type do my own files suggest, so I can set it? What is a readable name for my current type? A fourth small one comes with them: is my type an office document? All of these rest on the constants this class owns, so they belong here and not in the database handler or a screen.

The first thing I settle is that setType and getType stay as they are. The database handler reads the type straight out of the cursor and writes it back with getType. If setType started clamping unknown values to TYPE_NONE, a row holding some value outside 0..7 would be rewritten on its next update. That would change stored data. So setType keeps storing any int. The new lookups only read the field, and detection only ever writes one of the real constants.

For the mapping from a name to a type, I considered a switch on the extension string. Small static arrays per type read better, and they keep the list of recognised extensions in one place near the constants: jpg, jpeg, png, bmp and gif for images, and the old and new office extensions for ppt, xls and doc. A private helper takes the extension out of a name or path. It looks at the last dot, ignores any dot that sits before the last slash or backslash, and treats a trailing dot or a leading dot of a bare file name as no extension. It lowercases with Locale.US, so "REPORT.PPTX" matches regardless of the device locale. That means importing java.util.Locale. The helper returns null when there is no usable extension, and the mapping turns that into TYPE_NONE.

The mapping never returns TYPE_NAMECARD, TYPE_WHITE_BOARD or TYPE_MEMO. Those are kinds of scan that the user chooses. A namecard photo and a whiteboard photo are both just jpg files, so the extension cannot tell them apart from TYPE_IMAGE. Guessing would be wrong, and the comment on the mapping says so plainly.

Setting the item's own type needs an order. The saved file is what the app actually keeps and shows, so its name goes first. Its path is the fallback, because the database handler only persists the paths and the name may be empty after a reload. After that come the original file's name and path. The first one that maps to something other than TYPE_NONE wins. If nothing is recognised, the method leaves the type alone and returns false. A caller that has already set TYPE_NAMECARD on a jpg record should not have it overwritten. So detection overwrites only when it has a real answer. Even then, a jpg namecard would be turned into TYPE_IMAGE, and the comment must warn that this method is for records whose type is not yet known. A null ImageFileInfo is possible, because setOrgFileInfo and setSaveFileInfo store whatever reference they get. It is skipped instead of throwing.

Readable names come from a private array indexed by the type value. A static range check guards the index, so a stray stored value gives "Unknown" instead of an ArrayIndexOutOfBoundsException. The array has to stay in the same order as the constants; the comment on it says the index is the type value. The names are for display only and never go to the database. I keep them as plain English words, since the class has no access to Android resources and should not gain any.

The office-document check is a simple comparison against TYPE_PPT, TYPE_XLS and TYPE_DOC. I leave out a matching image check. Whether TYPE_MEMO counts as an image is a screen's decision, not something the constants settle, so I do not bake it in.

Here are a few values as they stand now and afterwards. With saveFileInfo named "Report.PPTX" and type 0, the record today stays at type 0 and nothing in the class can say otherwise. With the change, typeFromFileName("Report.PPTX") gives 5, detectType returns true, the type becomes 5 and getTypeName gives "PPT". With a saved name of "scan_01", no usable path, and an original path ending in "/DCIM/a.jpg", detection falls through to the original path and sets 1, "Image". With no extension anywhere, detectType returns false and a previously set 2 stays 2, "Namecard". A row that comes back with type 9 still reads 9 from getType, as before, and getTypeName gives "Unknown".

Some edge cases in the extension helper are worth pinning down in a test. "a.b/file" must give no extension, because the dot belongs to a directory. "file." must give none. ".jpg" alone is treated as a hidden name without an extension. A Windows-style "C:\scans\x.DOC" maps to 7. Null input must give TYPE_NONE without throwing.

None of the copy paths need work. clone and ObjectClone copy the int field along with everything else. The copy constructor copies the type through getType and copies the file names, so a copied item detects the same type as its source. The new statics and the name array are static final and take no part in cloning. isChecked, the timestamps and the file info setters are untouched.

The comment on the type constants describes the type as something passed through setType and getType, and the header comment of the class says nothing about the type. I extend both to mention detection and readable names. I also note that setType still accepts any value, so the comments stay true.

A test should check typeFromFileName against each recognised extension in upper and lower case, and against an unknown extension. It should check that detectType prefers the saved name over the original one, and that it leaves the type unchanged and returns false when nothing matches. It should also check that getTypeName returns "Unknown" for -1 and for 8, since those are exactly the bounds of the range check.

@@ -2,14 +2,19 @@
  * Models one scan record as it is stored by ImageListDatabaseHandler, with an original-file and a
  * saved-file ImageFileInfo. It also carries an in-memory isChecked flag that the handler never
  * reads or writes. The class gives three ways to copy an item: a shallow clone, the deep
- * ObjectClone, and a field-by-field copy constructor.
+ * ObjectClone, and a field-by-field copy constructor. It can also work out the record type from
+ * the extension of its file names and give each type a readable name.
  */
 package kr.co.cyvotec.naongwscanner.database;
 
+import java.util.Locale;
+
 public class ScanImageListItem implements Cloneable{
 
     /**
      * These values go into the type column through setType and getType.
+     * typeFromFileName and detectType pick one of them from a file extension; setType still
+     * stores any value it is given, so unknown stored values survive a round trip.
      */
     public static final int TYPE_NONE = 0;
     public static final int TYPE_IMAGE = 1;
@@ -32,6 +37,19 @@
     public boolean isChecked 					= false;
 
     /**
+     * Readable names, indexed by type value, in the same order as the TYPE_ constants.
+     * Only for display; the type column keeps the number.
+     */
+    private static final String[] TYPE_NAMES = {
+            "None", "Image", "Namecard", "White board", "Memo", "PPT", "XLS", "DOC"
+    };
+
+    private static final String[] IMAGE_EXTENSIONS = { "jpg", "jpeg", "png", "bmp", "gif" };
+    private static final String[] PPT_EXTENSIONS = { "ppt", "pptx" };
+    private static final String[] XLS_EXTENSIONS = { "xls", "xlsx" };
+    private static final String[] DOC_EXTENSIONS = { "doc", "docx" };
+
+    /**
      * This is a shallow copy, so the clone shares both ImageFileInfo objects with the source.
      * ObjectClone replaces them with copies.
      */
@@ -56,6 +74,60 @@
     }
 
     /**
+     * True if type is one of the TYPE_ constants above.
+     */
+    public static boolean isValidType(int type) {
+        return type >= TYPE_NONE && type <= TYPE_DOC;
+    }
+
+    /**
+     * Maps a file name or path to a type by its extension, ignoring case. Image files give
+     * TYPE_IMAGE and office files give TYPE_PPT, TYPE_XLS or TYPE_DOC. A null name, a name without
+     * an extension or an unknown extension gives TYPE_NONE. Namecard, white board and memo cannot
+     * be told apart from a plain image by extension, so they are never returned.
+     */
+    public static int typeFromFileName(String name) {
+        String ext = getExtension(name);
+        if (ext == null) {
+            return TYPE_NONE;
+        }
+        if (containsExtension(IMAGE_EXTENSIONS, ext)) {
+            return TYPE_IMAGE;
+        }
+        if (containsExtension(PPT_EXTENSIONS, ext)) {
+            return TYPE_PPT;
+        }
+        if (containsExtension(XLS_EXTENSIONS, ext)) {
+            return TYPE_XLS;
+        }
+        if (containsExtension(DOC_EXTENSIONS, ext)) {
+            return TYPE_DOC;
+        }
+        return TYPE_NONE;
+    }
+
+    private static String getExtension(String name) {
+        if (name == null) {
+            return null;
+        }
+        int slash = Math.max(name.lastIndexOf('/'), name.lastIndexOf('\\'));
+        int dot = name.lastIndexOf('.');
+        if (dot <= slash + 1 || dot == name.length() - 1) {
+            return null;
+        }
+        return name.substring(dot + 1).toLowerCase(Locale.US);
+    }
+
+    private static boolean containsExtension(String[] extensions, String ext) {
+        for (String candidate : extensions) {
+            if (candidate.equals(ext)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Stores the reference without copying, so later changes to org_file show through this item.
      */
     public void setOrgFileInfo(ImageFileInfo org_file) {
@@ -68,6 +140,35 @@
 
     public ImageFileInfo getOrgFileInfo() { return this.orgFileInfo; }
     public ImageFileInfo getSaveFileInfo() { return this.saveFileInfo; }
+
+    /**
+     * Sets the type from the saved file name, then the saved file path, then the original file
+     * name and path, using the first one whose extension is known. If none is known the type is
+     * left as it is and false is returned. Null file infos are skipped. Meant for records whose
+     * type is not known yet: a namecard or white board jpg would become TYPE_IMAGE.
+     */
+    public boolean detectType() {
+        int detected = typeFromFileInfo(this.saveFileInfo);
+        if (detected == TYPE_NONE) {
+            detected = typeFromFileInfo(this.orgFileInfo);
+        }
+        if (detected == TYPE_NONE) {
+            return false;
+        }
+        this.type = detected;
+        return true;
+    }
+
+    private static int typeFromFileInfo(ImageFileInfo info) {
+        if (info == null) {
+            return TYPE_NONE;
+        }
+        int detected = typeFromFileName(info.getName());
+        if (detected == TYPE_NONE) {
+            detected = typeFromFileName(info.getPath());
+        }
+        return detected;
+    }
 
     public void setId(int id) { this.id = id; }
     public int getId() { return this.id; }
@@ -83,6 +184,20 @@
     public void setType(int type) { this.type = type; }
     public int getType(){
         return this.type;
+    }
+
+    /**
+     * Readable name of the current type, or "Unknown" for a value outside the TYPE_ constants.
+     */
+    public String getTypeName() {
+        if (!isValidType(this.type)) {
+            return "Unknown";
+        }
+        return TYPE_NAMES[this.type];
+    }
+
+    public boolean isDocumentType() {
+        return this.type == TYPE_PPT || this.type == TYPE_XLS || this.type == TYPE_DOC;
     }
 
     public void setCreateDateTime(String datetime){ this.create_datetime = datetime; }
